The language settings tests only ever look at data that was stored or chosen once. In real use a person switches locale, a new country list arrives and translation files are reloaded. If the earlier country, locale, date or text were still returned after that, every test would pass. Please cover replacement: a second choice of locale, a shorter country list, a newer last-update value for the same URL, and a reload for another language. In each case only the later data may be returned, including for entries that the later data lacks. The existing checks must stay.

The header comment sums up the present coverage well. The first test saves a country list, chooses one country and locale, and compares the getters with that choice. The second test writes one translation file, reloads and reads keys. Each piece of state is therefore written once and then read. That shows that a value can be stored, but not that a later value takes the place of an earlier one.

That gap matters because these settings exist to be changed. `LanguageSetting` keeps the choice through a `context`, and it also has a `getInstance()` whose texts are refreshed by `onTranslationFileChanged`. It probably holds some of this in memory, and a stale value is the typical fault in such a design. A test with a single write cannot detect it, because there is no older value to come back by mistake.

The last-update check shows this on a small scale. Today it stores "Wed, 16 Dec 2026 10:00:00 GMT" for one URL and reads the same text back. An implementation that kept the first value for ever would pass. With a second write of "Thu, 17 Dec 2026 10:00:00 GMT" for the same URL, that implementation still returns the Wednesday text and fails, while a correct one returns the Thursday text. I keep the existing assertion before the second write, so the simple round trip is still checked by itself.

For the choice of locale I select the en locale with id 12 first, and then the fr locale with id 11. The getters should then report fr, 11, "GA-fr" and "fr_fr.json". The two locales also differ in their news flag: it is false for en and true for fr. `getNewsEnable` must therefore become true, which shows that the flag follows the second choice and is not left over from the first. The country is the same in both calls, so a shortcut that skips the update when the country has not changed would also be caught.

For the country list, the interesting case is a shorter second list. If I saved the same countries again, a save that merges would look the same as a save that replaces. Saving France and the USA and then only the USA separates the two: a merging save still loads fr, whereas a replacing one loads just us. I check this both through `loadCountryList` and through `isCountryPresentInList`, because the two may well read the data by different routes.

Translations need the same kind of asymmetry. The fr file holds "home.title" and "searchbar.blonde", and the en file holds only "home.title". After the switch to en and a reload, "home.title" must give "Colour chart". The key "searchbar.blonde" must give an empty text, in line with what the second test already expects from `getStringForKey` for an absent key. If the reload only added entries to the old ones, "home.title" would still look right, but "searchbar.blonde" would return "Blond". A check of the shared key alone would miss that.

The new translation test first loads the fr file and asserts that "searchbar.blonde" really gives "Blond". Without that step the final empty text would prove little, because it would also appear if the fr file had never been read. With it, the test goes from a known loaded state to the replaced state.

Two more translation files have to be written, so the expression that creates the translations directory and writes into it would appear three times. I move it into a small private helper that takes the file name and the JSON text, and the second test uses it too. The JSON content and the name "fr_fr.json" stay as they are there, so that test checks exactly what it checks now. I considered extending the two existing tests instead of adding new ones, but a failure halfway through a long test hides everything after it. Separate names also say directly which kind of replacement is broken. Only the last-update case is small enough to sit next to its existing check.

I leave out malformed JSON and a missing translation file. The tests here state no expected result for either, and I do not want to fix one by guessing. The replacement cases rest on a rule that is safe to state, namely that what was stored last is what counts. Whether `LanguageSetting` already obeys it everywhere still has to be checked by running the tests, and a failure there would point to a real fault rather than to an expectation to relax. The header comment describes only two tests, so it needs a sentence about the others.

@@ -2,7 +2,8 @@
  * Exercises LanguageSetting against the Robolectric application's storage. The first test saves
  * and reloads a country list, chooses one country and locale, and checks each getter against that
  * choice. The second test writes a translation file for the chosen locale, reloads the
- * translations and reads keys through them.
+ * translations and reads keys through them. The other tests store or choose something twice and
+ * check that only the later data is read back.
  */
 package com.selverel.loreal.swatchbook.data.language
 
@@ -27,6 +28,11 @@
     private fun locale(id: Int, code: String, news: Boolean) = LocaleInfo(id, code, "http://127.0.0.1:8089/content/translations/fr_$code.json",
         "GA-$code", "http://127.0.0.1:8089/content/availability/fr/$code", "http://127.0.0.1:8089/web/legal/$code", null, null,
         false, news, true, "http://127.0.0.1:8089/content/pdf/detox.pdf", "PDF", false)
+
+    /** Writes a translation file under filesDir/translations, replacing any file of that name. */
+    private fun writeTranslations(fileName: String, json: String) {
+        File(context.filesDir, "translations").apply { mkdirs() }.resolve(fileName).writeText(json)
+    }
 
     @Test
     fun savedCountryAndSelectedLocaleAreReadBack() {
@@ -63,16 +69,17 @@
         // text unchanged.
         LanguageSetting.setLastUpdate(context, "http://a/b.json", "Wed, 16 Dec 2026 10:00:00 GMT")
         assertEquals("Wed, 16 Dec 2026 10:00:00 GMT", LanguageSetting.getLastUpdate(context, "http://a/b.json"))
+        // A newer value for the same URL takes the place of the stored one.
+        LanguageSetting.setLastUpdate(context, "http://a/b.json", "Thu, 17 Dec 2026 10:00:00 GMT")
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", LanguageSetting.getLastUpdate(context, "http://a/b.json"))
     }
 
     @Test
     fun translationsComeFromTheCurrentLanguageFile() {
         val france = CountryInfo(7, "fr", "France", null, true, listOf(locale(11, "fr", true)))
         LanguageSetting.updateLanguageSetting(context, france, france.locales[0])
-        // Writes the file under filesDir/translations, named after the last segment of the fr
-        // locale's translation URL.
-        File(context.filesDir, "translations").apply { mkdirs() }.resolve("fr_fr.json")
-            .writeText("""{"home.title":"Nuancier","searchbar.blonde":"Blond"}""")
+        // The file is named after the last segment of the fr locale's translation URL.
+        writeTranslations("fr_fr.json", """{"home.title":"Nuancier","searchbar.blonde":"Blond"}""")
 
         // The lookups below depend on this reload of the translations from that file.
         LanguageSetting.getInstance().onTranslationFileChanged(context)
@@ -85,4 +92,46 @@
         // The shade-keyword lookup instead returns the key itself when it is missing.
         assertEquals("range.x", LanguageSetting.getInstance().getStringForKeyShadeKeywords("range.x", false).toString())
     }
+
+    @Test
+    fun choosingAnotherLocaleReplacesTheEarlierChoice() {
+        val france = CountryInfo(7, "fr", "France", null, true, listOf(locale(11, "fr", true), locale(12, "en", false)))
+        LanguageSetting.updateLanguageSetting(context, france, france.locales[1])
+        LanguageSetting.updateLanguageSetting(context, france, france.locales[0])
+
+        assertEquals("fr", LanguageSetting.getLocaleCode(context))
+        assertEquals(11, LanguageSetting.getLocaleId(context))
+        assertEquals("GA-fr", LanguageSetting.getGaUID(context))
+        // News is off for en and on for fr, so the flag has to follow the second choice.
+        assertTrue(LanguageSetting.getNewsEnable(context))
+        assertEquals("fr_fr.json", LanguageSetting.getFileNameForCurrentLanguage(context))
+    }
+
+    @Test
+    fun savingAShorterCountryListDropsTheMissingCountry() {
+        val france = CountryInfo(7, "fr", "France", null, true, listOf(locale(11, "fr", true)))
+        val usa = CountryInfo(8, "us", "USA", null, false, listOf(locale(13, "en", false)))
+        LanguageSetting.saveCountryList(context, listOf(france, usa))
+        LanguageSetting.saveCountryList(context, listOf(usa))
+
+        assertEquals(listOf("us"), LanguageSetting.loadCountryList(context).map { it.code })
+        assertTrue(LanguageSetting.getInstance().isCountryPresentInList(context, "us"))
+        assertFalse(LanguageSetting.getInstance().isCountryPresentInList(context, "fr"))
+    }
+
+    @Test
+    fun reloadedTranslationsReplaceThoseOfTheEarlierLanguage() {
+        val france = CountryInfo(7, "fr", "France", null, true, listOf(locale(11, "fr", true), locale(12, "en", false)))
+        writeTranslations("fr_fr.json", """{"home.title":"Nuancier","searchbar.blonde":"Blond"}""")
+        writeTranslations("fr_en.json", """{"home.title":"Colour chart"}""")
+        LanguageSetting.updateLanguageSetting(context, france, france.locales[0])
+        LanguageSetting.getInstance().onTranslationFileChanged(context)
+        assertEquals("Blond", LanguageSetting.getInstance().getStringForKey("searchbar.blonde", false).toString())
+
+        LanguageSetting.updateLanguageSetting(context, france, france.locales[1])
+        LanguageSetting.getInstance().onTranslationFileChanged(context)
+        assertEquals("Colour chart", LanguageSetting.getInstance().getStringForKey("home.title", false).toString())
+        // Only the fr file holds this key, so its text must not outlive the switch to en.
+        assertEquals("", LanguageSetting.getInstance().getStringForKey("searchbar.blonde", false).toString())
+    }
 }
